The long-press menu on a skin in the creator's grid offers only Rename and Delete. There is no way to start a new skin from an existing one while keeping the original. Tapping a tile opens the file under its own name, so every change is made to that project. People who want variations of a skin must re-import it or overwrite it. Add a third long-press choice that opens the selected skin in the editor as a separate project under a new, non-clashing name, and leaves the original file untouched.

Today the grid's item click decodes the tapped file and calls SkinCreatorFragment.newInstance with the file name minus ".png" and the decoded bitmap. The long press builds a two-entry array, Rename then Delete, and a switch on `which` runs CreateSkin's rename dialog for 0 and `adapter.remove(position)` for 1. Nothing in that menu starts a new project from an existing one. The only way to work on an existing skin is to open it under its own name, and the editor then most likely saves back over the same PNG.

The rest of the file already has a way to avoid name clashes when it opens a new project. The human-template entry and loadUsernameSkin both check whether `new File(ContentUtil.SKIN_DIRECTORY, name + ".png")` exists. If it does, they append "-" and `System.currentTimeMillis()` and log the same "ugly timestamp" message. That logic appears twice, word for word. A copy entry needs the same rule, which would make a third copy.

So I pull that check into one private helper, freeSkinName, that takes a proposed name and returns it unchanged, or with the timestamp suffix when the PNG already exists. The template case and loadUsernameSkin both call it. They still log against CreateSkin.class with the same message, so their behaviour and log output stay the same. The template case keeps `String name = items[which]` and just reassigns through the helper. In the username callback the local becomes a final assigned from the helper. I rewrite the comments in both places so they describe the helper and not an inline check.

The new menu entry goes at index 2, after Delete. Putting it at the end keeps Rename at 0 and Delete at 1, so the existing switch cases keep meaning what they mean. The items array mixes getSafeString resources, but there is no string resource for this label in this module yet. The file already uses literal English UI text in places like "Select a " and "No gallery app to pick skin found", so I use a literal "Edit a copy" rather than invent a resource id. The comment above the long-press listener names the indexes explicitly, so I update it to list all three.

The copy case gets the file with `adapter.getItem(position)`, decodes it with BitmapFactory.decodeFile, and builds the proposed name as the file name with ".png" stripped, the same way the tap does, plus "-copy". It runs that through freeSkinName and switches to SkinCreatorFragment.newInstance with the result. I chose to open the editor rather than copy bytes on disk. Every path in this fragment that opens a skin ends by handing a name and a bitmap to SkinCreatorFragment. The editor is probably where project files get written, so no second writer is needed here. The load() call in onResume will then pick up the new PNG once the editor saves it, and the grid refreshes without extra work.

For example, take a long press on "Steve.png" when no "Steve-copy.png" exists. Today the menu offers only Rename and Delete. With the new entry the editor opens with the name "Steve-copy" and Steve's pixels, and "Steve.png" is never touched. If "Steve-copy.png" is already in the folder, the name becomes "Steve-copy-" followed by the millisecond count, just as the template path names a second "Human" project. Copying "Steve-copy" itself gives "Steve-copy-copy", which is awkward but predictable and harmless.

One edge case matters more here than on the tap path. `load()` lists the folder without a filter, so the grid can hold a file that is not a decodable image, and decodeFile then returns null. The tap path passes that null straight on. For the new entry I check for null and show Helper.showErrorAlert with "Failed to open Skin, " and the file name, using the two-argument overload the file already calls. Then I return without opening the editor. I leave the tap path alone because that behaviour is outside this feature.

The `replace(".png", "")` call strips every occurrence, not only a trailing one. I keep it so the copy's base name matches what the tap shows for the same file, rather than introduce a second naming rule. The dialog listener for the long press does not check isLiving in its existing cases, and the new case sits in the same listener, so I follow that.

A test should cover the menu, the naming and the decode failure. The long-press menu should have three entries in the order Rename, Delete, Edit a copy, and choosing the third should put a SkinCreatorFragment on top whose name is the original base name plus "-copy". With a pre-existing "-copy" PNG in the skin folder, the name should start with that base plus "-copy-" and end in digits. The original file's bytes and modification time should be unchanged afterwards. A non-image file in the folder should give the error alert and leave the list fragment on top. The existing human-template and username flows should still produce the timestamped names they produce today when the name collides.

@@ -301,14 +301,11 @@
                                     // The project is named after the localized label of the tapped
                                     // entry, so the file name follows the device language.
                                     String name = items[which];
-                                    // If a PNG with this name already exists, the current time in
-                                    // milliseconds is appended, e.g. an existing label "Human"
-                                    // becomes "Human-" plus the millisecond count, so the new
-                                    // project does not clash with the old file.
-                                    if (new File(ContentUtil.SKIN_DIRECTORY, name + ".png").exists()) {
-                                        LogUtils.log(CreateSkin.class, "Skin with name " + name + " already exists, appending an ugly timestamp.");
-                                        name = name + "-" + System.currentTimeMillis();
-                                    }
+                                    // If a PNG with this name already exists, freeSkinName appends
+                                    // the current time in milliseconds, e.g. an existing label
+                                    // "Human" becomes "Human-" plus the millisecond count, so the
+                                    // new project does not clash with the old file.
+                                    name = freeSkinName(name);
                                     utkActivity
                                             .switchFragments(SkinCreatorFragment.newInstance(name, bitmap));
                                     break;
@@ -469,14 +466,15 @@
                 }
             });
 
-            // A long press offers Rename (index 0) and Delete (index 1), matching the order of the
-            // items array.
+            // A long press offers Rename (index 0), Delete (index 1) and Edit a copy (index 2),
+            // matching the order of the items array.
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                     String[] items = new String[]{
                             getSafeString(R.string.generic_rename),
-                            getSafeString(R.string.generic_delete)
+                            getSafeString(R.string.generic_delete),
+                            "Edit a copy"
                     };
 
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -502,6 +500,22 @@
                                             // position.
                                             adapter.remove(position);
                                             break;
+                                        case 2: {
+                                            // Opens the selected skin in the editor under a new
+                                            // name, so the copy becomes its own project and the
+                                            // original file stays as it is.
+                                            final File file = adapter.getItem(position);
+                                            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                            if (bitmap == null) {
+                                                Helper.showErrorAlert(getActivity(), "Failed to open Skin, " + file.getName());
+                                                return;
+                                            }
+                                            final String copyName =
+                                                    freeSkinName(file.getName().replace(".png", "") + "-copy");
+                                            utkActivity.switchFragments(
+                                                    SkinCreatorFragment.newInstance(copyName, bitmap));
+                                            break;
+                                        }
                                     }
                                 }
                             }).show();
@@ -676,15 +690,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                // Success needs both no exception and a decoded bitmap; the name then gets the
-                // same timestamp suffix as the template path when a PNG with that name already
-                // exists.
+                // Success needs both no exception and a decoded bitmap; the name then goes through
+                // freeSkinName like the template path, so it gets a timestamp suffix when a PNG
+                // with that name already exists.
                 if (e == null && result != null) {
-                    String name = username;
-                    if (new File(ContentUtil.SKIN_DIRECTORY, name + ".png").exists()) {
-                        LogUtils.log(CreateSkin.class, "Skin with name " + name + " already exists, appending an ugly timestamp.");
-                        name = name + "-" + System.currentTimeMillis();
-                    }
+                    final String name = freeSkinName(username);
                     utkActivity.switchFragments(
                             SkinCreatorFragment.newInstance(name, result));
                 } else if (e != null) {
@@ -696,6 +706,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given project name, or the name with "-" and the current time in milliseconds
+     * appended when a PNG with that name already exists in the skin folder, so a new project does
+     * not clash with an existing file.
+     */
+    private String freeSkinName(final String name) {
+        if (new File(ContentUtil.SKIN_DIRECTORY, name + ".png").exists()) {
+            LogUtils.log(CreateSkin.class, "Skin with name " + name + " already exists, appending an ugly timestamp.");
+            return name + "-" + System.currentTimeMillis();
+        }
+        return name;
     }
 
     private void initFileObserver(){
